A row fetched from a requirement or supply table can be cloned, and the clone is detached. Balancing code changes such copies, but nothing records which fields were changed. There is also no way to put those changes back into the table row the copy came from. The only option is to compare whole value arrays by hand, or to replace the row, which bypasses the table's column indexes. A row should remember which fields were actually set to a new value. It should be able to report them and write exactly those fields into another row, with the usual write-through when that row is attached.

Today `update(int idx, Object value)` has two paths. If the row is attached, meaning `isAttached()` says the grid still holds this row's array, the write goes through `datas.set(rowIdx, values, idx, value)`, which also keeps the table's column indexes in step. Otherwise the value is simply stored in `values[idx]`. Nothing records that the write happened. The row object carries no memory of what was touched.

That matters because of how `clone()` is used. It does `super.clone()` and copies `values`, so the copy keeps `datas`, `colIdx` and `rowIdx` but no longer owns the grid's array. From then on `isAttached()` is false and every update stays local. The balance steps clone supply rows before working on them, for example `occupys.add(supply.clone())` and `SupplyData origSupply = sp.clone()`. Any caller that edits such a copy and later wants the table to reflect it has to diff the arrays itself, or hand the whole array back to the grid. Handing the array back would skip the index maintenance that `datas.set` provides.

What I want is change tracking that lives on the row object, plus a way to apply those changes to another row by field name. Field name is the right key because a detached row may not share the target's layout. A row that went through Java serialization carries its own copy of `colIdx`. A layout can also gain columns through `update(String)`, which appends the next free index under `synchronized (colIdx)`. Matching by name through `target.update(field, value)` reuses the existing rules: the target resolves or appends the column in its own layout, grows its array if needed, and writes through when it is attached.

For storage I use a `BitSet` of column indexes, created lazily so rows that are never written pay nothing. I mark it transient. The serialized form of `RowData` stays as it is, so rows written before this change, and anything stored from them, still read back unchanged. The cost is that change records do not cross a serialization boundary. Given the class already drops `datas` on serialization, a row coming back "clean" fits.

Recording has to happen in `update(int, Object)`. That is where both `update(String, Object)` and direct index writes end up. I read the old value with `get(idx)` before anything is grown or written. `get` already returns null for an index at or beyond the current length, so a column that did not exist yet counts as null. After the write, the index is marked only if `Objects.equals(old, value)` is false. A write of the same value therefore does not show up as a change, and `applyTo` does not replay it. A value that goes A to B and back to A stays marked. Applying it then writes A, which is harmless, and avoids keeping a snapshot of original values. A negative index still throws from the array store before anything is marked, exactly as now.

`clone()` needs care. `super.clone()` is shallow, so without intervention the copy would share the original's `BitSet`. Marks made on the copy would then show up on the original, and the reverse. I set `copy.changed = null`, so a clone starts with no recorded changes. That is also the meaningful starting point: whatever the original had changed before cloning is already in the values the clone copied. For an attached original it is already in the table. The clone's javadoc is amended to say so.

For reading the record I add `isChanged(String field)` and `hasChanges()`, plus `getChanges()`, which returns the changed fields with their current values in column order. Fastjson serializes public getters, which is why `getColIdx()` carries `@JSONField(serialize = false)`. `getChanges()` would otherwise become a `changes` property in every JSON dump of a row, so it gets the same annotation. `hasChanges()` and `isChanged(String)` are not bean getters: one starts with `has`, the other takes a parameter. They need nothing. `clearChanges()` resets the record, for callers that want to apply, clear, and continue.

Mapping an index back to a name needs a reverse lookup over `colIdx`. That map is shared with the table and with every row of it, and `update(String)` mutates it under `synchronized (colIdx)`. So the reverse lookup takes the same lock. Iterating a plain `HashMap` while another row appends a column could otherwise fail mid-iteration. I do not cache a reverse map. The layout can grow at any time, and the lookup only runs when changes are read or applied.

Some columns may have been written with `update(int, ...)` at an index that has no name in the layout. `applyTo` cannot move those by name. When the target shares the very same layout map (`target.colIdx == colIdx`), the index means the same column on both sides, so the value is written by index. Otherwise that column is skipped. `getChanges()` leaves it out, since it has no key to put it under. `applyTo` returns the number of columns it wrote so callers can tell. It does not clear the source's record; that stays the caller's choice via `clearChanges()`. `applyTo(this)` returns 0 at once, because rewriting a row with its own values is pointless.

Writes made directly into the array returned by `getValues()` bypass `update` and are not recorded. That was always a raw escape hatch, and `ResDataTable` reads it to copy rows across layouts. I document this on `getValues()` rather than change what it returns. The class header also gains a sentence about tracking and `applyTo`, since it currently describes clones only as detached copies.

Here is a concrete case. Take an attached supply row whose layout maps `qty` to 3, with `values[3] = 10`. Under the present code, `RowData c = row.clone(); c.update("qty", 5);` leaves the table at 10. `c` holds 5, and nothing but a full array comparison reveals the difference. Under the new code, `c.isChanged("qty")` is true and `c.getChanges()` is `{qty=5}`. `c.applyTo(row)` calls `row.update("qty", 5)`, which goes through `datas.set` because `row` is attached. It returns 1, and the table row and its indexes now hold 5. `row` itself also records `qty` as changed, since its value went from 10 to 5.

A second case is `c.update("qty", 5)` followed by `c.update("newfield", "x")` on a field the layout does not know. The shared `colIdx` gains `newfield` at the next free index, for example 12, exactly as before, and bit 12 is marked. `applyTo(row)` then writes both fields. For `newfield`, `row.update` finds index 12 already present in the shared layout and grows the row's array through `datas.getDatas().update` before the write, as it does today. If instead `c.update("qty", 10)` is called on a fresh clone, nothing is marked and `applyTo` returns 0.

Everything callers do today behaves the same. Getters are untouched, `update` writes the same values along the same paths, and `clone()` still returns a detached copy with the same row index and layout. `RequireRowData`, which relies on `isAttached()` and `datas`, sees no difference. The only additions are one transient field and some public methods.

A test should pin down several things. Cloning yields an empty record even when the original had changes, and marks on the clone never appear on the original. Setting an equal value records nothing. A changed clone applied to its attached source writes through to the grid. Applying to a row with a different layout copies by name and skips unnamed columns. A row read back from Java serialization reports no changes. Finally, a JSON dump of a changed row contains no `changes` property.

@@ -2,7 +2,9 @@
  * A named-field view of one Object[] row of a requirement, supply or BOM table. A row fetched
  * from a table holds the array the table's grid holds, so update() writes through to the table
  * (and keeps the table's column indexes in step). clone() gives a detached copy that keeps the
- * row index; fill() on a table appends such a copy as a new row. Typed getters convert the stored
+ * row index; fill() on a table appends such a copy as a new row. Every update() that sets a
+ * different value is recorded on the row object, and applyTo() writes the recorded columns into
+ * another row by field name, so a modified copy can be put back into its table row. Typed getters convert the stored
  * value (null stays null). The grid back-reference is transient: a row sent through Java
  * serialization comes back detached.
  */
@@ -13,8 +15,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.mmc.mrp.model.enums.ResType;
 import kd.mmc.mrp.utils.MRPUtil;
@@ -34,6 +39,9 @@
     protected int rowIdx;
 
     protected ResType type;
+
+    /** 通过本行对象改过值的列号，不随克隆和序列化传递 */
+    protected transient BitSet changed;
 
     public RowData(MemoryGrid src, Map<String, Integer> colIdx, Object[] data, int rowIdx, ResType type) {
         this.datas = src;
@@ -116,6 +124,7 @@
      */
     public void update(int idx, Object value) {
         boolean attached = isAttached();
+        Object old = get(idx);
         if (idx >= values.length) {
             Object[] grown = Arrays.copyOf(values, Math.max(idx + 1, colIdx.size()));
             if (attached) {
@@ -128,6 +137,100 @@
         } else {
             values[idx] = value;
         }
+        if (!Objects.equals(old, value)) {
+            markChanged(idx);
+        }
+    }
+
+    /**
+     * Whether the field was set to a different value through this row object.
+     */
+    public boolean isChanged(String field) {
+        Integer idx = colIdx.get(field);
+        return idx != null && changed != null && changed.get(idx.intValue());
+    }
+
+    /**
+     * Whether any column was set to a different value through this row object.
+     */
+    public boolean hasChanges() {
+        return changed != null && !changed.isEmpty();
+    }
+
+    /**
+     * The changed fields with their current values, in column order. Columns written by index
+     * that have no name in the layout are left out.
+     */
+    @JSONField(serialize = false)
+    public Map<String, Object> getChanges() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (changed == null) {
+            return result;
+        }
+        for (int idx = changed.nextSetBit(0); idx >= 0; idx = changed.nextSetBit(idx + 1)) {
+            String field = fieldAt(idx);
+            if (field != null) {
+                result.put(field, get(idx));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the recorded changes; the values stay as they are.
+     */
+    public void clearChanges() {
+        if (changed != null) {
+            changed.clear();
+        }
+    }
+
+    /**
+     * Writes the changed columns of this row into target by field name through target.update, so
+     * an attached target writes through to its table. A changed column without a name in this
+     * row's layout is written by index only when target shares the layout, otherwise it is
+     * skipped. The changes recorded on this row are kept.
+     *
+     * @return the number of columns written
+     */
+    public int applyTo(RowData target) {
+        if (target == this || changed == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int idx = changed.nextSetBit(0); idx >= 0; idx = changed.nextSetBit(idx + 1)) {
+            String field = fieldAt(idx);
+            if (field != null) {
+                target.update(field, get(idx));
+            } else if (target.colIdx == colIdx) {
+                target.update(idx, get(idx));
+            } else {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void markChanged(int idx) {
+        if (changed == null) {
+            changed = new BitSet();
+        }
+        changed.set(idx);
+    }
+
+    /**
+     * The field name the layout gives to the column, or null.
+     */
+    private String fieldAt(int idx) {
+        synchronized (colIdx) {
+            for (Map.Entry<String, Integer> e : colIdx.entrySet()) {
+                if (e.getValue() != null && e.getValue().intValue() == idx) {
+                    return e.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,6 +241,9 @@
         return colIdx;
     }
 
+    /**
+     * The row's array; writes made directly into it are not recorded as changes.
+     */
     public Object[] getValues() {
         return values;
     }
@@ -158,13 +264,15 @@
     }
 
     /**
-     * Detached copy of the values; keeps the row index and the table layout.
+     * Detached copy of the values; keeps the row index and the table layout and starts with no
+     * recorded changes.
      */
     @Override
     public RowData clone() {
         try {
             RowData copy = (RowData) super.clone();
             copy.values = values.clone();
+            copy.changed = null;
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
